The 格口分拣 tests mostly check what the screen shows, so several paths could break unnoticed. The lock test never confirms that the second 上海 mail is asked the lock question again. Neither lock answer is checked against the grid written into the mail's backend trace. A mail of the locked org is never scanned at all. The camera scan writes a trace that nobody reads. The refusal cases never confirm that a refused code leaves no grid behind. These paths should pin both the question asked and the recorded trace.

The lock test scans FIRST, clicks ll_lock, then scans a 上海 mail and checks the dialog text. It confirms and checks that 北京市朝阳揽投部格口 appears among the screen texts. Then it scans a second 上海 mail, taps cancel and checks that 上海市浦东揽投部格口 appears. The comment says cancelling keeps the mail's own org, which only means something if the question was asked a second time. Nothing checks that.

That gap lets the test pass for the wrong reason. Suppose the lock were dropped after the first confirmed mail. The second 上海 mail would then go straight to its own grid with no dialog. The screen would show 上海市浦东揽投部格口 whatever the cancel tap did. Depending on how tapDialog treats a dialog that is no longer open, the test could still go green. So the cancel half of the test does not prove the lock survives one confirmed mail, and that is the one thing it is there to prove.

The fix has two parts. First, the second scan must show the same question. Both 上海 mails belong to 上海市浦东揽投部, and the lock still names 北京市朝阳揽投部, so the expected text is character for character the same as the first. That sameness is a weakness. dialogText() might simply hand back the last dialog's text, so an equality check alone could be satisfied by the old dialog. I therefore also check that, while the question is open, the screen does not yet show 上海市浦东揽投部格口. The confirm path suggests the screen waits for the answer: after confirm the Beijing grid shows, not the mail's own. I expect the own grid to appear only after cancel, though that waiting behaviour is an inference I still have to confirm against the activity. If the lock had been dropped, the own grid would already be on screen and this check would fail.

Second, both answers must reach the backend, not just the screen. The other tests already read lastTrace(mails().get(code)).description, and the trace format is "格口分拣：" plus grid name, "，" and segment name. For a confirmed 上海 mail, the trace must begin "格口分拣：北京市朝阳揽投部格口，". For a cancelled one it must begin "格口分拣：上海市浦东揽投部格口，". I don't know which segment a 上海 address maps to under the Beijing grid. Seeded segments are named 北京市第一道段 and 北京市第二道段, and I would only be guessing. So I pin the prefix with startsWith rather than the whole string, and I pass the actual trace as the assertion message so a failure shows what was written.

To make those checks readable I give the two 上海 codes names next to FIRST and friends: OTHER_ORG for "1110002000061" and OTHER_ORG_TOO for "1110002000062". A short comment says both are addressed to 上海市浦东揽投部 for user 10002. These constants are private to the test class, so nothing else depends on them. The inline comment "a mail to 上海 (the org of user 10002)" stays where it is, since it is still true.

The lock's other side is untested too: a mail whose org matches the lock should go straight through. FIRST and SECOND share 北京市朝阳揽投部, which the details list in the first test already asserts for both. So I add a test that scans FIRST, locks, scans SECOND and expects three things without touching any dialog: 格口名称|北京市朝阳揽投部格口|, 道段号|1100010102|, and the full trace "格口分拣：北京市朝阳揽投部格口，北京市第二道段". That trace string is the one the segment-picker test already expects for the second segment under this grid. If the lock wrongly asked here, the pending dialog would keep the screen on the first segment, 1100010101, and the segment assertion would fail.

The first test scans SECOND with the camera and only checks 道段号|1100010102| on screen, with no assertion message. The field scan of FIRST is checked all the way to the trace, but the camera path, which probably feeds the same handler through a different entry, is not. I add the same trace check for SECOND: the expected value is "格口分拣：北京市朝阳揽投部格口，北京市第二道段". I also give the existing assertTrue the screen texts as its message, as the neighbouring assertions already do, so a miss prints what was shown.

The refusal test checks the toast text for an empty code, a five-digit code and an unknown thirteen-digit number. It does not check that a refused code leaves the screen untouched. A check order that toasted and then went on to look up and display anyway would pass today. After the three refusals I assert that no grid name ending "揽投部格口|" appears in the screen texts. Both grids the seed provides end that way, so this covers either one without naming a specific grid. I also assert that mails().get("1110001000099") is null, meaning the unknown number has not been created in the backend by the lookup. mails() is used with get(code) elsewhere and is probably a map, so a missing key gives null.

At the end of the same test, the failed grid search for "天津" toasts on the revise screen. Nothing checks that the main screen did not pick up some grid anyway. NO_ORG matches no org, and the search matched no grid. I add the same "揽投部格口|" absence check on the main screen.

Take OTHER_ORG_TOO scanned while locked to 北京市朝阳揽投部 as an example. Today, if the lock had been dropped, the screen would show 上海市浦东揽投部格口 at once. The cancel tap would land on nothing or on a stale dialog, and the final assertion would still hold. With the sharper checks, the open-question assertion fails because 上海市浦东揽投部格口 is already shown. Where the lock holds, the question is open and the own grid is absent. After cancel the grid shows and the trace starts "格口分拣：上海市浦东揽投部格口，".

A second example is the refused number 1110001000099. Today only the toast "未查询到邮件1110001000099的信息" is checked. With the new lines the test also requires that no grid appears on screen and that the backend map has no entry for that code.

None of this loosens an existing check. Every current assertEquals and assertTrue stays, some of them only gaining a message argument. The new assertions use assertFalse and assertNull, which need two more static imports from org.junit.Assert next to assertEquals and assertTrue. Apart from startsWith, everything else they call, including scan, tapDialog, dialogText, texts, lastTrace and mails, is already used in this class in the same way.

@@ -33,6 +33,8 @@
 import static cn.tordarel.jdpt.pda.pickup.activity.pdasplashlogin.StartSupport.texts;
 import static cn.tordarel.jdpt.pda.pickup.activity.pdasplashlogin.StartSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 格口分拣: a scanned mail's grid (its delivery org) and section (road segment) from its receiver's address. */
@@ -45,6 +47,9 @@
     private static final String SECOND = "1110001000062";
     private static final String NO_STREET = "1110001000063";
     private static final String NO_ORG = "1110001000065";
+    /** arrived for user 10002, both addressed to 上海市浦东揽投部 */
+    private static final String OTHER_ORG = "1110002000061";
+    private static final String OTHER_ORG_TOO = "1110002000062";
     /**
      * A 30-character code built from a 29-character prefix and "1". The totals after its scan show
      * the screen counts it as a bag, not a mail.
@@ -74,7 +79,9 @@
 
         // the camera scanner, and a bag
         StartSupport.cameraScan(screen, R.id.iv_scan_code, SECOND);
-        assertTrue(texts(screen).contains("道段号|1100010102|"));
+        assertTrue(texts(screen), texts(screen).contains("道段号|1100010102|"));
+        // The camera path writes the same trace as the field, here with the second segment.
+        assertEquals("格口分拣：北京市朝阳揽投部格口，北京市第二道段", lastTrace(mails().get(SECOND)).description);
         scan(screen, BAG);
         // The totals after two mails and one bag: 数量 3 is 总包数 1 plus 邮件数 2.
         assertTrue(texts(screen), texts(screen).contains("数量|3|总包数|1|邮件数|2|"));
@@ -132,15 +139,36 @@
         // The lock takes the org of the mail on screen, here FIRST's 北京市朝阳揽投部.
         screen.findViewById(R.id.ll_lock).performClick();
         // a mail to 上海 (the org of user 10002)
-        scan(screen, "1110002000061");
+        scan(screen, OTHER_ORG);
         assertEquals("该邮件寄达局为上海市浦东揽投部，与锁定寄达局北京市朝阳揽投部不一致，是否按锁定寄达局分拣？", dialogText());
-        // Confirming sorts the other-org mail under the locked grid.
+        // Confirming sorts the other-org mail under the locked grid, on screen and in its trace.
         tapDialog(R.id.tv_dialog_confirm);
-        assertTrue(texts(screen).contains("格口名称|北京市朝阳揽投部格口|"));
-        scan(screen, "1110002000062");
-        // Cancelling keeps the mail's own org, so its own grid 上海市浦东揽投部格口 shows.
+        assertTrue(texts(screen), texts(screen).contains("格口名称|北京市朝阳揽投部格口|"));
+        String confirmed = lastTrace(mails().get(OTHER_ORG)).description;
+        assertTrue(confirmed, confirmed.startsWith("格口分拣：北京市朝阳揽投部格口，"));
+        // The lock outlives the confirmed mail: the next other-org mail is asked again, and while
+        // the question is open its own grid is not yet shown.
+        scan(screen, OTHER_ORG_TOO);
+        assertEquals("该邮件寄达局为上海市浦东揽投部，与锁定寄达局北京市朝阳揽投部不一致，是否按锁定寄达局分拣？", dialogText());
+        assertFalse(texts(screen), texts(screen).contains("格口名称|上海市浦东揽投部格口|"));
+        // Cancelling keeps the mail's own org, so its own grid 上海市浦东揽投部格口 shows and goes
+        // into its trace.
         tapDialog(R.id.tv_dialog_cancel);
-        assertTrue(texts(screen).contains("格口名称|上海市浦东揽投部格口|"));
+        assertTrue(texts(screen), texts(screen).contains("格口名称|上海市浦东揽投部格口|"));
+        String cancelled = lastTrace(mails().get(OTHER_ORG_TOO)).description;
+        assertTrue(cancelled, cancelled.startsWith("格口分拣：上海市浦东揽投部格口，"));
+    }
+
+    @Test
+    public void aLockedOrgTakesAMailOfItsOwnOrgWithoutAsking() {
+        ClassifyScanActivity screen = StartSupport.openTile("格口分拣");
+        scan(screen, FIRST);
+        screen.findViewById(R.id.ll_lock).performClick();
+        // SECOND shares FIRST's org, so the lock has nothing to ask: the screen and the trace move
+        // straight on to the second segment.
+        scan(screen, SECOND);
+        assertTrue(texts(screen), texts(screen).contains("格口名称|北京市朝阳揽投部格口|") && texts(screen).contains("道段号|1100010102|"));
+        assertEquals("格口分拣：北京市朝阳揽投部格口，北京市第二道段", lastTrace(mails().get(SECOND)).description);
     }
 
     @Test
@@ -157,6 +185,10 @@
         assertEquals("邮件条码格式错误", toast());
         scan(screen, "1110001000099");
         assertEquals("未查询到邮件1110001000099的信息", toast());
+        // None of the refused codes reaches a grid on screen, and the unknown number stays unknown
+        // to the backend.
+        assertFalse(texts(screen), texts(screen).contains("揽投部格口|"));
+        assertNull(mails().get("1110001000099"));
 
         scan(screen, NO_ORG);
         tapDialog(R.id.tv_dialog_confirm);
@@ -164,5 +196,7 @@
         // A grid search with no match ends with a toast on the revise screen and opens no list.
         StartSupport.scan(revise, (EditText) revise.findViewById(R.id.et_destination_org), "天津");
         assertEquals("未查询到格口：天津", toast());
+        // The failed search leaves NO_ORG without a grid on the main screen.
+        assertFalse(texts(screen), texts(screen).contains("揽投部格口|"));
     }
 }
